The limit on opening the login screen is meant to allow three starts per minute, but it does not measure that. Someone who opens it three times at fifty-second intervals is refused the fourth time, and retrying while refused keeps pushing the wait back. In other sequences a fourth start gets through too early. Please make the limit hold for any sixty seconds, counting only logins that are really started and ignoring changes to the device clock. The refusal toast should say how many seconds remain. The agent's failure message stays unchanged.

The limit lives in two static fields, reAuthenticationCounter and reAuthenticationTime. The counter goes up each time a login is handed to startLogin, and the time is overwritten with System.currentTimeMillis() on the way out of the method. A call is refused when less than AUTHENTICATE_LIMIT_TIME, sixty seconds, has passed since that time and the counter has reached AUTHENTICATE_LIMIT_COUNTER, which the comments give as three.

The trouble is that the time belongs to the latest call, not to the start of any window. The counter only returns to zero when a whole minute passes with no call at all, or when a refusal's delayed reset fires. So what the code really measures is how many starts have happened since the last quiet minute, which is a different thing from three per minute.

Take starts at 0, 50 and 100 seconds. Each one is within sixty seconds of the one before, so the counter goes 1, 2, 3. A fourth call at 150 seconds is 50 seconds after the previous one, finds the counter at 3 and is refused, although only one login started in the preceding minute. A user who logs in, gets interrupted and comes back at that pace has done nothing excessive.

Refused calls make this worse, because they also overwrite the time. Suppose starts at 0, 1 and 2 seconds and a refusal at 10. A retry at 65 seconds is 55 seconds after the refusal, so it is refused too, even though the last login that actually started was 63 seconds ago. What rescues the user is the reset posted through a Handler by the refusal at 10, which sets the counter to zero at about 70.

Those posted resets bring their own problem: they are never cancelled, and each refusal posts one. In the same sequence the retry at 65 posts a reset for 125. If logins then start at 71, 72 and 73, the counter is 3 again, but at 125 the stale reset clears it, and a call at 126 goes through. That makes four starts in 55 seconds. The same mechanism is therefore too strict in one sequence and too loose in another.

I could patch the fields: stop updating the time on refusal and remove pending resets before posting a new one. That would cure the retry case, but the sequence at 0, 50 and 100 would still fail, because one timestamp and one counter cannot say how many starts fall inside the last minute. A fixed window anchored on its first start needs the same two fields, but it lets a burst at the end of one window sit right next to a burst at the start of the next. Neither gives the rule the comments state.

What does give it is remembering the moments of the recent starts. With a limit of three there are never more than three to keep, so a small ArrayDeque ordered from oldest to newest is enough. On each request I discard the entries that are sixty seconds old or more; if three are left the request is refused, otherwise the current moment is appended. Nothing has to be reset later, so the Handler and its Looper go away along with the counter.

Run through the new rule, the first sequence comes out right. At 150 seconds the starts at 0 and 50 have expired, only the one at 100 remains, and the login opens. In the second sequence the call at 10 is refused, but the one at 65 finds all three entries older than a minute and opens. Starts at 71 and 72 follow, and a call at 73 is refused because 65, 71 and 72 are all still inside the window.

The deque also makes the remaining wait a known quantity: the moment the oldest entry expires is the moment a place opens up. I have acquireLoginStart return that wait in milliseconds, with zero meaning the start was granted and recorded. The toast can then say something useful in place of asking the user to try again later. For the refusal at 10 seconds, the oldest start is at 0, so the toast says 50 seconds. I round up, because a wait of 400 milliseconds shown as zero would invite a tap that is refused again.

I leave the text passed to onLoginFail alone. It goes to the caller's agent, and some agent may well compare or display it, whereas the toast goes straight to the user. The toast stays inside the same check for a non-null agent, and each refusal still makes the same trackReauthLoginOverDue call.

Only calls that reach startLogin should take a place. At present a call with no callback or with a context that is not an Activity starts nothing, yet still moves the time forward and so can prolong a block. With the request made inside that branch, such calls leave no trace. The moment is recorded just before startLogin runs, in the same order as the counter increment today, so a start that throws still counts as one.

The clock matters as well. System.currentTimeMillis() follows the device's date setting, so if the user moves it back an hour, the difference becomes negative and passes for less than a minute. With stored moments that would be more harmful, since old entries would appear to lie in the future and block logins until the clock caught up. SystemClock.elapsedRealtime() only moves forward, continues through sleep and begins at boot, and the static deque never outlives the process, so a reboot cannot mix two time bases.

For callers the signature does not change. The login manager goes on calling startLoginActivity(context, loginAgent) as it does now; what differs is which calls are refused and what the toast reads. Since checking and recording now touch a collection, I make acquireLoginStart synchronized so that two callers on different threads cannot both take the last place. startLogin itself runs outside that lock, so the application's callback never holds it.

Passing the current moment in as an argument keeps the rule testable without waiting or faking a clock. A test should pin down the sequence at 0, 50, 100 and 150 seconds as four grants, a burst at 0, 1 and 2 followed by a refusal at 10 that returns 50000, and a grant at exactly 60000 milliseconds after the oldest start, which matches today's strict comparison. It should also check that repeated refusals leave the reported expiry where it was, and that 1 millisecond rounds up to one second while 50000 gives 50. Because the deque is static, such tests have to use moments that increase from one case to the next, at least a minute apart.

@@ -2,8 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.obletec.mgprotocol.callbacks.IMgReadCallBack;
@@ -14,8 +13,13 @@
 import com.obletec.mgreadsdkbase.utils.StringUtil;
 import com.obletec.mgreadsdkbase.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 启动登陆：token 自动登陆，或通过调用方回调启动登陆界面，并限制重复登陆的频率
+ * 启动登陆：token 自动登陆，或通过调用方回调启动登陆界面，并限制启动登陆界面的频率
+ * <p>
+ * 频率按滑动窗口计算：只统计真正启动的登陆界面，被拒绝的请求不计入，也不会延长等待时间
  */
 public class MiguYijiSdkLogin {
 
@@ -25,11 +29,11 @@
 	/** 1min 内超过 3 次登陆禁止 */
 	private static final int AUTHENTICATE_LIMIT_TIME = 60 * 1000;
 
-	/** 重新鉴权登陆 自增计数器 */
-	private static int reAuthenticationCounter = 0;
-
-	/** 上次重新鉴权时间 */
-	private static long reAuthenticationTime = -1;
+	/**
+	 * 限制时间内各次启动登陆界面的时刻，由旧到新，最多保留 AUTHENTICATE_LIMIT_COUNTER 个。
+	 * 取自 SystemClock.elapsedRealtime()，不受用户修改系统时间影响
+	 */
+	private static final Deque<Long> reAuthenticationTimes = new ArrayDeque<Long>();
 
 	/** 标记是否通过登陆界面登陆 */
 	private static boolean mIsMiguYijiUiLogin = false;
@@ -80,7 +84,39 @@
 	}
 
 	/**
-	 * 启动登陆界面
+	 * 申请启动一次登陆界面，允许时记录本次启动时刻，拒绝时不做记录
+	 *
+	 * @param now 当前时刻（毫秒），需与之前传入的时刻使用同一个单调时钟
+	 * @return 0 允许启动；大于 0 表示被拒绝，值为还需等待的毫秒数
+	 */
+	static synchronized long acquireLoginStart(long now) {
+		// Starts that are a full limit period old no longer count.
+		while (!reAuthenticationTimes.isEmpty()
+				&& now - reAuthenticationTimes.peekFirst() >= AUTHENTICATE_LIMIT_TIME) {
+			reAuthenticationTimes.pollFirst();
+		}
+
+		if (reAuthenticationTimes.size() >= AUTHENTICATE_LIMIT_COUNTER) {
+			// A place becomes free when the oldest remaining start expires.
+			return AUTHENTICATE_LIMIT_TIME - (now - reAuthenticationTimes.peekFirst());
+		}
+
+		reAuthenticationTimes.addLast(now);
+		return 0;
+	}
+
+	/**
+	 * 等待时间换算为秒，不足 1 秒按 1 秒计，避免提示用户过早重试
+	 *
+	 * @param waitMillis 还需等待的毫秒数
+	 * @return 向上取整后的秒数
+	 */
+	static long toWaitSeconds(long waitMillis) {
+		return (waitMillis + 999) / 1000;
+	}
+
+	/**
+	 * 启动登陆界面，任意 60 秒内最多启动 3 次，超出时提示剩余等待秒数并回调登陆失败
 	 * 
 	 * @param context 需为 Activity
 	 */
@@ -93,44 +129,27 @@
 
 			/** 通过调用方回调启动登陆 */
 			IMgReadCallBack mgReadCallBack = MgReadApplicationUtils.getInstance().getReadCallBackl();
-			// Example: three starts push the counter to 3; a fourth within 60 s of the previous call
-			// is refused. With no callback or a non-Activity context nothing starts and the
-			// counter is untouched. The initial time of -1 lets the first call through.
+			// Example: after starts at 0, 1 and 2 s a call at 10 s is refused with 50 s to wait, and
+			// one at 60 s passes. With no callback or a non-Activity context nothing starts and
+			// nothing is recorded.
 			if (null != mgReadCallBack && context instanceof Activity) {
-				// 重鉴权时间小于60S并且次数达到3，不再登录
-				if ((System.currentTimeMillis() - reAuthenticationTime) < AUTHENTICATE_LIMIT_TIME
-						&& reAuthenticationCounter >= AUTHENTICATE_LIMIT_COUNTER) {
+				// 60S 内已启动 3 次，不再登录
+				long waitMillis = acquireLoginStart(SystemClock.elapsedRealtime());
+				if (waitMillis > 0) {
 
 					if (loginAgent != null) {
 						loginAgent.onLoginFail("鉴权过于频繁！请稍后在试。。。");
-						ToastUtil.showMessage("登录操作太频繁,请稍后再试！", 0);
+						ToastUtil.showMessage("登录操作太频繁,请" + toWaitSeconds(waitMillis) + "秒后再试！", 0);
 					}
 
-					// Each refusal posts its own reset, so the counter returns to 0 60 s after
-					// that refusal; a start that passes resets it only once 60 s have elapsed
-					// since the previous call.
+					// A refusal is not recorded, so retrying while blocked does not prolong the wait.
 					NLog.i(TAG, "鉴权过于频繁！请稍后在试。。。");
 					LoginStatisticUtils.trackReauthLoginOverDue("reAuthenWhenSessionTimeOut");
-					// 60 秒后重置计数器
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							reAuthenticationCounter = 0;
-						}
-					}, AUTHENTICATE_LIMIT_TIME);
 				} else {
-					if ((System.currentTimeMillis() - reAuthenticationTime) >= AUTHENTICATE_LIMIT_TIME) {
-						reAuthenticationCounter = 0;
-					}
-					reAuthenticationCounter++;
 					mgReadCallBack.startLogin((Activity) context);
 					NLog.i(TAG, "start app shell login");
 				}
 			}
-			// Updated on every call, refused ones too, so the window counts from the latest call
-			// rather than the first.
-			reAuthenticationTime = System.currentTimeMillis();
-
 		} catch (Exception | Error e) {
 			// Errors as well as exceptions are logged and swallowed.
 			NLog.e(TAG, e.toString());
